When a playlist job fails with anything other than an `IOException`, the service ends up in a bad state. Examples are an expand request that lacks one of the four resource-id extras, or names an array that does not exist, or a load whose parsing throws. The worker thread dies and the committed status stays LOADING, EXPANDING or SAVING. No broadcast is sent.

The activity refuses to start new loads or expansions while it sees those busy states, so it can stall for good.

Every job should end in the matching error status with an error broadcast. A missing expand resource should be reported clearly.

Today `onHandleIntent` commits a busy status at the start of each job and relies on the job's own code to replace it with a terminal one. The load job sets LOADING, and `loadPlaylist` catches `FileNotFoundException` and `IOException`. The save job sets SAVING, and `savePlaylist` catches `IOException`. The expand job sets EXPANDING and catches nothing.

Any runtime exception escapes `onHandleIntent` altogether. It leaves whatever status was last committed in shared preferences and sends no error broadcast. The status in preferences is exactly what `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. The activity only starts a load when `isLoadingOrExpanding` is false, and only starts an expansion when `isSavingOrExpanding` is false. A stuck busy status therefore blocks it from ever asking again.

The clearest trigger lives in the expand branch. Each resource id is read with `getIntExtra(..., 0)`, and the arrays are then fetched with `res.getStringArray(filesResID)` and the other three. Take an intent that omits `EXTRA_FILES_RES_ID`. Then `filesResID` is 0 and `getStringArray(0)` throws `Resources.NotFoundException`. The status stays EXPANDING, no `BROADCAST_ERROR` goes out, and the thrown exception takes the worker thread down with it. A wrong but nonzero id behaves the same way.

A load has a similar path. `loader.getPlaylist(this)` or `AudioService.onPlaylistLoaded` may probably throw on malformed content. Either would leave LOADING, or FRESH with no loaded broadcast.

I want two layers. The first is a specific, well-reported failure for the expand resources. The second is a general net so that no job can end without a terminal status.

For the first layer, the arrays are read before the expander is created, inside a try that catches `Resources.NotFoundException`. The catch prints the trace, sets ERROR_EXPANDING and calls `broadcastError(null, id)`, which is exactly what the other expand failures already send. A small static helper does the reading. It throws a `Resources.NotFoundException` whose message names the missing extra when the id is 0, so the log says which extra the caller forgot instead of showing an anonymous lookup of resource 0.

Reading the arrays before `new PlaylistExpander(...)` matters. A failed lookup then never replaces the `expander` field, so a previous expander is left as it was.

Java's definite-assignment rules allow the four arrays to be declared `final` before the try, because the catch always returns. I keep all four ids required. That is what the current code already demands implicitly, since it passes every one of them to `getStringArray`.

I considered also checking that the four arrays have the same length. I don't know what `addTracks` does with uneven arrays; probably it tolerates some cases. Rejecting them would change what callers get today, so I leave lengths alone.

For the second layer, the body of the current `onHandleIntent` becomes a private `handleIntent`. The overridden `onHandleIntent` calls it inside a try that catches `RuntimeException`. The catch prints the stack trace, which matches how the file handles `IOException`. It then chooses an error status, commits it and broadcasts `BROADCAST_ERROR`.

The choice comes from a small private method. The busy status says most precisely which step was running: SAVING gives ERROR_SAVING, EXPANDING gives ERROR_EXPANDING and LOADING gives ERROR_LOADING. Otherwise the action decides: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE map to their error statuses, and anything else, such as ACTION_CANCEL, gives null and reports nothing.

Checking the status first matters for an expand with save-after-expanding. `savePlaylist` has already set SAVING by then, so a throw while writing is reported as ERROR_SAVING, not ERROR_EXPANDING. Checking the action second covers a throw that comes after a terminal status was set but before the success broadcast. One case is `AudioService.onPlaylistLoaded` failing after FRESH: the load is reported as ERROR_LOADING, which is right, because `currentPlaylist` was never replaced and no loaded broadcast went out. Another is `AudioService.onPlaylistExpanded` failing after EXPANDED, which gives ERROR_EXPANDING.

The extras in the error broadcast follow the existing conventions. Expand errors carry the playlist id and no filename. The id is taken from `currentPlaylist`, which at that point is still the playlist being expanded, or null if there was none. Load and save errors carry the intent's `EXTRA_FILENAME` and no id, matching `broadcastError(filename, null)` and `broadcastError(saveFilename, null)`. A null intent never reaches the catch, because `handleIntent` does nothing with it. I still read the action and filename through null checks so the catch cannot throw on its own.

I deliberately do not cancel the expander in the catch, even though cancelling looks tidy. The load path treats `expander.isCancelled()` as a cancellation. A cancel here would make every later load in the same instance report CANCELLED_LOADING.

I also do not rethrow. Rethrowing would crash the process, which is the behaviour being removed. Since `IntentService` stops itself once its queue drains anyway, swallowing after recording the error is the consistent choice.

This is a change a caller notices. An unexpected runtime failure no longer crashes the app. It now shows up as a `BROADCAST_ERROR` whose `EXTRA_STATUS` is one of the three error names. The activity already has to handle those statuses for `IOException` and expand failures, so no new status or extra is introduced.

Two examples make the difference concrete. Consider an ACTION_EXPAND intent with a current playlist and no `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws, the committed status stays EXPANDING and nothing is broadcast. Afterwards the helper throws for `EXTRA_TITLES_RES_ID`, the status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` carries the status and the current playlist's id.

Now consider an ACTION_LOAD whose loader throws an `IllegalStateException`, assuming for illustration that it does so while parsing. Today LOADING stays committed. Afterwards the status is ERROR_LOADING and the error broadcast carries the filename.

The class header comment and the comment above the resource-id constants need updating to state these guarantees.

Tests should pin down several things. An expand intent missing each of the four ids in turn should end in ERROR_EXPANDING with the playlist id and no filename. A nonexistent nonzero id should do the same. A runtime failure during save-after-expanding should end in ERROR_SAVING with the save filename. `getStatus` should never return LOADING, EXPANDING or SAVING once `onHandleIntent` has returned. A cancel intent should still produce no broadcast.

@@ -5,7 +5,9 @@
  * kept in the static currentPlaylist, which later service instances share, and is announced
  * through local broadcasts whose extras carry the filename, playlist id or status name. Each
  * status change is also committed to shared preferences, so the static query helpers work without
- * a running service.
+ * a running service. A job that fails with an unexpected runtime exception still ends in
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast, so no busy status
+ * is left committed after the job returns.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -53,7 +55,8 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + _EXTRA + ".STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + _EXTRA + ".SAVE_AFTER_EXPANDING";
 	
-	// Resource IDs
+	// Resource IDs of the four string arrays. ACTION_EXPAND needs all of them and fails with
+	// ERROR_EXPANDING when one is missing or names no existing array.
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + _EXTRA + ".FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + _EXTRA + ".TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + _EXTRA + ".DESCRIPTIONS_RES_ID";
@@ -146,9 +149,36 @@
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
 	 * stops the service, as appropriate.
+	 *
+	 * Any runtime failure inside a job is turned into the matching error status and an error
+	 * broadcast, so the committed status never stays LOADING, EXPANDING or SAVING after the
+	 * job has returned.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			final String action = intent != null ? intent.getAction() : null;
+			final PlaylistStatus failure = failureStatus(action);
+			if (failure != null) {
+				setStatus(failure);
+				final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				final Playlist playlist = currentPlaylist;
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					// Matches the other expand errors, which carry the id but no filename.
+					// The expander is not cancelled here: the load path would read that as a
+					// cancellation of every later load in this instance.
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -238,15 +268,28 @@
 						return;
 					}
 					else if (playlistToExpand != null && res != null) {
+						// Read every array before the expander exists, so a missing or wrong
+						// resource id ends the job with ERROR_EXPANDING and leaves the expander
+						// field as it was.
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = requireStringArray(res, filesResID, EXTRA_FILES_RES_ID);
+							titles = requireStringArray(res, titlesResID, EXTRA_TITLES_RES_ID);
+							descriptions = requireStringArray(res, descriptionsResID, EXTRA_DESCRIPTIONS_RES_ID);
+							trackTypes = requireStringArray(res, trackTypesResID, EXTRA_TRACK_TYPES_RES_ID);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						// The expander is stored in the field so that onStartCommand and onDestroy
 						// can cancel it while addTracks runs.
 						expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null) {
-							// Get the resources
-							String[] files = res.getStringArray(filesResID);
-							String[] titles = res.getStringArray(titlesResID);
-							String[] descriptions = res.getStringArray(descriptionsResID);
-							String[] trackTypes = res.getStringArray(trackTypesResID);
 							// Set the expander properties
 							expander.title = playlistToExpand.title;
 							expander.path = playlistToExpand.folder;
@@ -308,6 +351,33 @@
 	}
 
 	/**
+	 * Picks the error status for a job that threw. A busy status says which step was running,
+	 * which matters for an expand job that was already saving; otherwise the action decides.
+	 * Returns null for actions that report nothing, such as ACTION_CANCEL.
+	 */
+	private PlaylistStatus failureStatus(String action) {
+		final PlaylistStatus current = status;
+		if (current == PlaylistStatus.SAVING) {return PlaylistStatus.ERROR_SAVING;}
+		if (current == PlaylistStatus.EXPANDING) {return PlaylistStatus.ERROR_EXPANDING;}
+		if (current == PlaylistStatus.LOADING) {return PlaylistStatus.ERROR_LOADING;}
+		if (ACTION_LOAD.equals(action)) {return PlaylistStatus.ERROR_LOADING;}
+		if (ACTION_EXPAND.equals(action)) {return PlaylistStatus.ERROR_EXPANDING;}
+		if (ACTION_SAVE.equals(action)) {return PlaylistStatus.ERROR_SAVING;}
+		return null;
+	}
+
+	/**
+	 * Reads one string-array resource for an expand job. An id of 0 means the intent did not
+	 * carry the extra, and is reported with the extra's name rather than as a lookup of id 0.
+	 */
+	private static String[] requireStringArray(Resources res, int resId, String extraName) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("Missing extra " + extraName);
+		}
+		return res.getStringArray(resId);
+	}
+
+	/**
 	 * Returns a playlist only when the file loads and is recent enough. Otherwise it returns null
 	 * and leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING, or unchanged after a
 	 * cancellation.
